The constructor of the applications administration dialog does everything in one long block: it builds the task, picks and formats the caption, registers four button handlers and hands the task manager to the bean. The caption choice and the listener registration are mixed into the try block, which makes the setup hard to follow and hard to change. On top of that, a failed task build is logged under another dialog's name. That sends anyone reading the error log to the wrong class. The setup should be split into readable stages with the same behaviour, and the log entry should name this dialog.

Today the constructor of `ApplicationsAdminDialog` declares `s_prop1` at the top, well away from where it is used. Further down, one try block creates the `UserTaskManager` for the "APPLICATIONS" panel. It then picks one of two caption keys depending on `managementBase.isCentral()` and formats the chosen pattern with `m_systemName` as argument 0. Next it adds a commit listener, a task action listener and two task selection listeners, for "APPAVADMINTREE" and "APPBEADMINTREE". Finally it sets the caption text and passes the manager to the bean with `setUTM`.

The caption lines and the four listener lines are also indented differently from the rest of the block. This makes the region look as if it had been pasted in.

The second problem is concrete. The catch that follows a failed task build logs `"AdvancedSettingsDialog.construct()" + e`. This class is not the advanced settings dialog. Anyone who searches the error log for a problem with the applications dialog finds an entry that points at a different class, and may chase the wrong code. The invoke failure is logged as `"TaskManagerException on invoke = "` followed by the message. That text names no class at all, so I leave it as it is.

I want the constructor to read as a sequence of steps. The caption choice has no reason to live inside the try block, because it depends only on whether management is central, on the context and on the system name. So I move it into a private helper, `buildCaption(boolean central, ICciContext context)`. The helper chooses the key, looks it up in the "com.ibm.iseries.appadmin.NwAppAdminMRI" bundle through `AppAdminLoader.getString`, and formats it with `MessageFormat.format` and the same one-element string array holding `m_systemName`.

The four listener registrations go into a second helper, `registerListeners(UserTaskManager manager)`. I keep each handler a separate `new ApplicationsAdminButtonHandler()`, exactly as now. The existing comment says each handler finds the bean again from the task's data objects and shares no state with the others, and I move that comment onto the helper. The helper declares `throws TaskManagerException`. I have not checked whether the add-listener methods throw that checked exception; declaring it is legal either way. The call stays inside the existing try, so a failure there still ends in the same catch as before.

I pass the central flag and the context into `buildCaption` as parameters rather than adding fields for them. The context is a local variable in the constructor and is only needed during setup. Keeping it out of the object's state means the helpers need nothing beyond the arguments and the `m_systemName` field, which is already set before the try block runs. This keeps the change local and adds no state that could go stale between calls.

Order matters here. Today the caption string is computed first, then the listeners are added, then `setCaptionText` runs, and only after all of that does `m_dataBean.setUTM(m_manager)` run. If anything in that chain throws a `TaskManagerException`, the bean never receives the manager. The new body keeps the same sequence: compute the caption, register the listeners, set the caption text on "APPLICATIONS", then `setUTM`. An exception at any point still skips `setUTM` and the invoke, just as now. Any runtime exception from `MessageFormat.format` was not caught before and is not caught now.

The panel name and bundle names stay as the same literals. I add no constants for them. Other code that builds tasks from the same bundles probably spells them out too, and a constant here would be used in only one place.

Here is an example. Take a system named "SYSA" under central management. Today `isCentral()` is true, so `s_prop1` becomes the text stored under "IDS_APPLICATIONS_CENTRAL_PANEL", and the caption is that pattern with "SYSA" as argument 0. With the new lines, `buildCaption(true, m_context)` selects the same key from the same bundle and formats it with the same array, so the caption is identical. For local management, `isCentral()` is false today and the key is "IDS_APPLICATIONS_LOCAL_PANEL"; `buildCaption(false, ...)` picks that same key.

Now suppose the `UserTaskManager` constructor throws. The log line today starts with "AdvancedSettingsDialog.construct()". With the new lines it starts with "ApplicationsAdminDialog.construct()", followed by the same exception text. In both cases the constructor returns, and no dialog is shown. The single existing caller, the settings button handler, constructs the dialog and ignores the instance, so nothing it relies on changes. The constructor signature is untouched.

A test should cover the following. With a central and a local management base, the task caption for "APPLICATIONS" should equal the formatted pattern of the matching key with the system name. All four listeners should be registered, with the two selection listeners on "APPAVADMINTREE" and "APPBEADMINTREE". When task construction fails, the bean should not receive a task manager, and the error log entry should begin with the new class name.

@@ -27,8 +27,6 @@
    public ApplicationsAdminDialog(UserTaskManager parentUTM, AS400 sys,
     AppAdminManagement managementBase)
    {
-      String s_prop1;
-
       m_systemName = sys.getSystemName();
       ICciContext m_context = managementBase.getContext();
       m_dataBean = managementBase.getAppBean();
@@ -52,33 +50,17 @@
             parentUTM // is the owner of this task dialog
          );
 
-         // The caption text differs for central and local management. The system name is passed as
-         // argument 0 of the message.
-         if (managementBase.isCentral())
-         {
-          s_prop1 = AppAdminLoader.getString("IDS_APPLICATIONS_CENTRAL_PANEL", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_context);
-         }
-         else
-         {
-          s_prop1 = AppAdminLoader.getString("IDS_APPLICATIONS_LOCAL_PANEL", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_context);
-         }
-         String [] tmpArray = {m_systemName};
-    String caption = MessageFormat.format(s_prop1, tmpArray);
-    // Each listener is a separate handler instance. Each finds the bean again from the task's data
-    // objects, so they share no state.
-    m_manager.addCommitListener(new ApplicationsAdminButtonHandler());
-    m_manager.addTaskActionListener(new ApplicationsAdminButtonHandler());
-    m_manager.addTaskSelectionListener(new ApplicationsAdminButtonHandler(), "APPAVADMINTREE");
-    m_manager.addTaskSelectionListener(new ApplicationsAdminButtonHandler(), "APPBEADMINTREE");
-    //The dialog title changes depending in which system we are.
-    m_manager.setCaptionText("APPLICATIONS", caption); //Caption for the panel.
+         String caption = buildCaption(managementBase.isCentral(), m_context);
+         registerListeners(m_manager);
+         //The dialog title changes depending in which system we are.
+         m_manager.setCaptionText("APPLICATIONS", caption); //Caption for the panel.
          // The bean gets this task manager before invoke, which shows the dialog.
          m_dataBean.setUTM(m_manager);
       }
       catch(TaskManagerException e)
       {
          // If the task cannot be built, the dialog is never shown.
-         CommonFunctions.logError("AdvancedSettingsDialog.construct()" + e);
+         CommonFunctions.logError("ApplicationsAdminDialog.construct()" + e);
          return;
       }
       try
@@ -93,6 +75,39 @@
 
    }
 
+  /**
+   * Returns the caption of the "APPLICATIONS" panel. The caption text differs for central and
+   * local management. The system name is passed as argument 0 of the message.
+   */
+   private String buildCaption(boolean central, ICciContext context)
+   {
+      String key;
+
+      if (central)
+      {
+         key = "IDS_APPLICATIONS_CENTRAL_PANEL";
+      }
+      else
+      {
+         key = "IDS_APPLICATIONS_LOCAL_PANEL";
+      }
+      String pattern = AppAdminLoader.getString(key, "com.ibm.iseries.appadmin.NwAppAdminMRI", context);
+      String [] tmpArray = {m_systemName};
+      return MessageFormat.format(pattern, tmpArray);
+   }
+
+  /**
+   * Registers the button handlers on the task. Each listener is a separate handler instance.
+   * Each finds the bean again from the task's data objects, so they share no state.
+   */
+   private void registerListeners(UserTaskManager manager) throws TaskManagerException
+   {
+      manager.addCommitListener(new ApplicationsAdminButtonHandler());
+      manager.addTaskActionListener(new ApplicationsAdminButtonHandler());
+      manager.addTaskSelectionListener(new ApplicationsAdminButtonHandler(), "APPAVADMINTREE");
+      manager.addTaskSelectionListener(new ApplicationsAdminButtonHandler(), "APPBEADMINTREE");
+   }
+
    private static String getCopyright()
    {
       return "(C)Copyright Sample Corp. 1999, 2007";
